When the folder move page is recreated, for example on rotation, it forgets which folder was open. The user drops back to the top level, and on the way the nested folder's contents are cached as if they were the top-level list. A folder that arrives with null items has a similar mismatch, because the previous folder's rows stay on screen.

The rows shown should belong to the open folder. A recreation should keep that folder open while its data is still held in memory, and start from the top level otherwise. A folder without items should show as empty.

The page keeps its position in the folder tree in one field, `selectedFolderId`. It starts as an empty string and is set when the next-folder view is tapped. Nothing writes it to the instance state, so a recreated activity starts again with the empty string. The view model comes from `by viewModels`, so it survives a configuration change, and its two LiveData objects still hold their last values. The activity forgets and the view model remembers, and the trouble starts there.

Take a user who moves resource "r1" and sees "f1" and "f9" at the top level. They open "f1", which contains "f2", and rotate the device. The new activity has `selectedFolderId` equal to "". On start, LiveData hands both retained values to the new observers, in the order in which they were registered. The first observer caches "f1" and "f9" under "". The second one then caches "f2" under "" as well and puts it in the adapter.

At that point the top-level cache entry holds the contents of "f1". `onCreate` also calls `loadFolderList` without any condition, so the top-level list arrives a little later and replaces the rows. The user has lost their place, and until that response comes the cache is wrong. If the response never comes, the wrong entry stays.

The null case has the same root. The second observer only acts inside `folderItems?.let`, so a folder with null `items` changes nothing on screen. The tap has already set `selectedFolderId` to the new folder, however, so the page shows the parent's rows while the field names the child. I treat null as an empty list. The user then sees that the folder has nothing in it, and the cache gets an empty entry under the right id.

For the recreation I have to save more than the id. Two sources can supply the visible list, and both replay their last value, but only one of those values belongs to the open folder. I therefore keep a second field, `showsOpenedFolder`, which says whether the list comes from the opened-folder LiveData. Each observer sets it when it delivers, so I need no assumption about which source the view model uses when the user climbs back up.

The tap sets the flag too, together with the id. If I left it to the observer alone, a response that arrives while the activity is stopped would be missed: the saved flag would still point at the folder list, and the recreated page would ignore the contents it was waiting for. With the flag set at the tap, the opened-folder value is the one accepted after the recreation.

The value from the other source must be ignored exactly once. `restoreOpenFolder` runs before the observers are registered and stores that value in `outdatedValue`. `isOutdated` compares by identity and clears the field on a match. A plain "skip the first delivery" flag would be riskier, because it could swallow a fresh value set before the activity starts. Identity only drops the very object that was already there.

With the new lines, the same rotation restores `selectedFolderId` as "f1" and `showsOpenedFolder` as true, and `outdatedValue` is the retained list with "f1" and "f9". The first observer skips that list. The second observer caches "f2" under "f1" and shows it. The entry under "" is not touched, and `loadFolderList` is not called, since its answer would pull the user out of "f1".

I considered calling `openFolder` again after a recreation instead of using the retained value. It would cost a request and leave the page empty when that request fails. It may also have effects on the view model's own navigation state that I would have to check first. The value is already in memory, so replaying the right one is both cheaper and safer.

Process death is different, because the saved bundle comes back but the view model is new. Its cache is gone, so an id deep in the tree would probably have no parent to go back to. `restoreOpenFolder` recognises this by the folder list LiveData having no value and leaves the fields at their defaults. The id is then empty, `loadFolderList` runs, and the user starts at the top level. A rotation before the first list has arrived takes the same path, which is also right.

The adapter needs attention as well. It is built with whatever the folder LiveData holds, and that value has not passed the filter. So far a replay replaces it at once, but now that replay may be skipped. If the first folder ever opened is still loading during a rotation, the unfiltered list would stay on screen and could offer the resource as its own target. I build the adapter with null instead, which is what it already receives on a fresh start, and let only the filtered path fill it.

Both observers carry their own copy of the filter loop, the cache call and the `setList` call. Since both must now follow the same rule, I move that into `showFolderItems`. The conditions stay as they are: an item is dropped when its id equals `needMoveResourceId` or when `is_show()` is true. The cache key is still `selectedFolderId`.

One gap remains. If a rotation happens while a folder is loading and an earlier folder had been opened before it, the earlier contents are replayed under the new id until the response replaces them. Telling the two apart would need an id on the delivered value, and I would have to check whether it has one. A request that fails without delivering anything also leaves the old rows up, as it does now. Neither case is made worse for a page that is not recreated.

The tests that start this activity with a plain intent have no saved state, so they still get the empty id and the `loadFolderList` call. New tests should open "f1", recreate the activity, and check that the adapter holds "f2", that the "" cache entry still holds the top-level list, and that no second top-level load is made. Others should cover a recreation at the top level after leaving a nested folder, a saved bundle with a fresh view model, and a folder with null `items`, which must give an empty adapter.

@@ -3,7 +3,8 @@
  * into nested folders and moving back up through them. Two view-model LiveData sources feed the
  * same filter, which drops the resource itself and items whose is_show() is true, caches the
  * result under the current folder id and puts it in the adapter. selectedFolderId tracks which
- * folder is open. Tapping a row moves the resource there and posts an EventBus refresh, while
+ * folder is open and survives a recreation for as long as the view model does. Tapping a row moves
+ * the resource there and posts an EventBus refresh, while
  * tapping its next-folder view opens it. Back, from the title bar or the key, climbs one level
  * before leaving.
  */
@@ -35,16 +36,27 @@
     private val viewModel by viewModels<StudyListMoveViewModel>()
 
     /**
-     * Built on first use with whatever the folder LiveData holds at that moment, possibly null;
-     * the observers below later replace the list through setList.
-     */
-    private val folderAdapter by lazy { FolderMoveAdapter(viewModel.getFolderListLiveData().value) }
-
-    /**
-     * Id of the folder being browsed; starts empty, is set when a next-folder view is tapped, and
-     * is replaced by the parent id on back.
+     * Built without data; only showFolderItems fills it, so unfiltered items never reach the
+     * screen.
+     */
+    private val folderAdapter by lazy { FolderMoveAdapter(null) }
+
+    /**
+     * Id of the folder being browsed; starts empty, is set when a next-folder view is tapped, is
+     * replaced by the parent id on back, and is restored after a recreation.
      */
     private var selectedFolderId: String = ""
+
+    /**
+     * Whether the list of the open folder comes from the opened-folder LiveData instead of the
+     * folder list LiveData. Both replay their last value after a recreation, but only one fits.
+     */
+    private var showsOpenedFolder: Boolean = false
+
+    /**
+     * Value retained by the source that does not fit the restored folder; its replay is ignored.
+     */
+    private var outdatedValue: Any? = null
 
     //需要移动的内容id
     private val needMoveResourceId by extraOf<String>("params_resource_id", "")
@@ -64,49 +76,34 @@
             showCreateStudyListPop()
         }
 
-        // Handles the top-level list; the filter keeps the resource from being offered as its own
-        // target.
-        viewModel.getFolderListLiveData().observe(this) {
-            // 过滤掉待移动的内容本身以及 is_show 为 true 的项
-            val folderItems = ArrayList<FolderItem>()
-            it.forEach {
-                if (it.id != needMoveResourceId && !it.is_show()) {
-                    folderItems.add(it)
-                }
-            }
-
-            // Caches the filtered list under the folder currently open, so navigation back can
-            // reuse it.
-            viewModel.cacheFolderItems(selectedFolderId, folderItems)
-
-            folderAdapter.setList(folderItems)
-        }
-
-        // Handles the contents of a folder opened through openFolder; when items is null the shown
-        // list is left as it was.
+        // Must run before the observers are registered, since they replay retained values.
+        restoreOpenFolder(savedInstanceState)
+
+        // Handles the top-level list.
+        viewModel.getFolderListLiveData().observe(this) { folders ->
+            if (!isOutdated(folders)) {
+                showsOpenedFolder = false
+                showFolderItems(folders)
+            }
+        }
+
+        // Handles the contents of a folder opened through openFolder; when items is null the folder
+        // is shown as empty.
         viewModel.getResourceFolderLiveData().observe(this) { cardId ->
-            val folderItems = cardId.folder.folder.items
-
-            folderItems?.let { list ->
-                // 过滤掉待移动的内容本身以及 is_show 为 true 的项
-                val folderItems1 = ArrayList<FolderItem>()
-                list.forEach {
-                    if (it.id != needMoveResourceId && !it.is_show()) {
-                        folderItems1.add(it)
-                    }
-                }
-
-                viewModel.cacheFolderItems(selectedFolderId, folderItems1)
-
-                folderAdapter.setList(folderItems1)
+            if (!isOutdated(cardId)) {
+                showsOpenedFolder = true
+                showFolderItems(cardId.folder.folder.items.orEmpty())
             }
         }
 
         initRecyclerView()
 
         // Called after both observers and the adapter are in place, so the first result is
-        // filtered and displayed.
-        viewModel.loadFolderList()
+        // filtered and displayed. A restored nested folder is shown from the retained value, and
+        // loading the top level would leave it again.
+        if (selectedFolderId.isEmpty()) {
+            viewModel.loadFolderList()
+        }
     }
 
     fun showCreateStudyListPop() {
@@ -122,6 +119,58 @@
             .autoOpenSoftInput(true)
             .asCustom(pop)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId)
+        outState.putBoolean(STATE_SHOWS_OPENED_FOLDER, showsOpenedFolder)
+    }
+
+    /**
+     * Reopens the folder that was open before a recreation. Without a retained folder list the view
+     * model is new and its cache is empty, so the page starts from the top level instead.
+     */
+    private fun restoreOpenFolder(savedInstanceState: Bundle?) {
+        val folders = viewModel.getFolderListLiveData().value
+        if (savedInstanceState == null || folders == null) {
+            return
+        }
+
+        selectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID, "")
+        showsOpenedFolder = savedInstanceState.getBoolean(STATE_SHOWS_OPENED_FOLDER)
+        outdatedValue = if (showsOpenedFolder) folders else viewModel.getResourceFolderLiveData().value
+    }
+
+    /**
+     * True once for the replay of the value that belongs to another folder than the restored one.
+     */
+    private fun isOutdated(value: Any?): Boolean {
+        if (value == null || value !== outdatedValue) {
+            return false
+        }
+        outdatedValue = null
+        return true
+    }
+
+    /**
+     * Shows the items of the open folder; the filter keeps the resource from being offered as its
+     * own target.
+     */
+    private fun showFolderItems(items: Iterable<FolderItem>) {
+        // 过滤掉待移动的内容本身以及 is_show 为 true 的项
+        val folderItems = ArrayList<FolderItem>()
+        items.forEach {
+            if (it.id != needMoveResourceId && !it.is_show()) {
+                folderItems.add(it)
+            }
+        }
+
+        // Caches the filtered list under the folder currently open, so navigation back can
+        // reuse it.
+        viewModel.cacheFolderItems(selectedFolderId, folderItems)
+
+        folderAdapter.setList(folderItems)
     }
 
     private fun initRecyclerView() {
@@ -154,6 +203,9 @@
                     val folderItem = adapter.data[position] as FolderItem
                     val id = folderItem.id
                     selectedFolderId = id
+                    // Set together with the id, so contents that arrive while the page is stopped
+                    // are still accepted after a recreation.
+                    showsOpenedFolder = true
                     viewModel.openFolder(id)
                 }
             }
@@ -190,4 +242,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_FOLDER_ID = "state_selected_folder_id"
+        private const val STATE_SHOWS_OPENED_FOLDER = "state_shows_opened_folder"
+    }
 }
